The virtual class test only covers a class that already has videos, and it checks the progress of just one of the two members. Cover a member who has finished nothing and a newly created class with no videos, so regressions in these starting states get noticed.

The room check waits until two members and two videos are present, then reads progress only for the member at position 1, expecting 0.5. Nothing looks at position 0. If the adapter gave every member the same figure, say 0.5 for both, the present assertions would still pass, although the member at position 0 should be at zero. Expecting 0.0 there, with the same 0.001 tolerance, makes that mistake fail while a correct 0.0 and 0.5 pair still passes.

The other gap is the empty class. The room being checked holds two videos, and the test goes on to open one of them. A physician who has just created a class has none yet, and a patient can join in that state. That is where a count may come out blank or a room may fail to fill. I want a class with one member and no videos to show "0" in its row, and its room to settle at one member and zero videos.

I give the empty class its own test instead of adding a second class to the existing scenario. A second row would change the list size and bring in a question of ordering, and a failure would say less about its cause. The new test goes through the same profile button, list row and click, so it exercises the real screens and not an adapter on its own. It relies on each test starting with a fresh server, which is probably what the base class provides but should be confirmed.

In the empty room the video count may already be zero before anything loads, so waiting on that alone proves little. Requiring one member in the same condition at least means that room data has arrived. I leave that member's progress unasserted: with no videos it is a share of nothing, and the intended value should be agreed before a test fixes it.

@@ -56,6 +56,7 @@
         RecyclerView members = room.findViewById(R.id.rvMemberList);
         RecyclerView videos = room.findViewById(R.id.rvVideoList);
         waitFor(() -> members.getAdapter().getItemCount() == 2 && videos.getAdapter().getItemCount() == 2);
+        assertEquals(0.0, ((ClassMemberAdapter) members.getAdapter()).getItem(0).progress, 0.001);
         assertEquals(0.5, ((ClassMemberAdapter) members.getAdapter()).getItem(1).progress, 0.001);
         ClassVideoData video = ((ClassVideoAdapter) videos.getAdapter()).getItem(1);
         row(videos, 1).itemView.performClick();
@@ -63,4 +64,24 @@
         assertEquals(video.title, player.getIntent().getStringExtra("Title"));
         assertEquals(video.videoUrl.substring(17), player.getIntent().getStringExtra("YoutubeVideoId"));
     }
+
+    @Test
+    public void classWithoutVideosShowsZeroAndOpensAnEmptyRoom() throws Exception {
+        server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
+        server.addUser("drbob", "secret123", "bob@example.com", MochaStubServer.PHYSICIAN);
+        post("drbob", "\"action\":\"ADD_CLASS\",\"cName\":\"Chair Yoga\",\"description\":\"Seated stretches\"");
+        post("ann", "\"action\":\"JOIN\",\"class\":\"Chair Yoga\"");
+
+        Activity classes = ProgressTest.fromProfile(signIn("ann", "secret123"), R.id.btnVirtualExerciseClass);
+        RecyclerView classList = classes.findViewById(R.id.rvClassList);
+        waitFor(() -> classList.getAdapter().getItemCount() == 1);
+        ClassListAdapter.ClassViewHolder classRow = (ClassListAdapter.ClassViewHolder) row(classList, 0);
+        assertEquals("0", classRow.videoCountView.getText().toString());
+        classRow.itemView.performClick();
+
+        Activity room = next(classes);
+        RecyclerView members = room.findViewById(R.id.rvMemberList);
+        RecyclerView videos = room.findViewById(R.id.rvVideoList);
+        waitFor(() -> members.getAdapter().getItemCount() == 1 && videos.getAdapter().getItemCount() == 0);
+    }
 }
